The download retry always waits a fixed 20 seconds, so when the network is down all three retries fall within about a minute and fail together. Later retries should wait longer, each wait twice the one before, so short outages can recover.

When there is no network, or the download returns false, `retrieveWithRetry` increments `retryCounter` and calls `Thread.sleep(20000L)` before `startRetry`. It does this as long as the counter is below 3. Both branches use the same fixed delay, so the three retries come 20 seconds apart and span only 60 seconds of waiting. A connectivity drop longer than that uses up every attempt. The retries also come no slower as failures pile up, which is the wrong pattern for an unreachable server.

I want the delay to depend on which retry is about to start. Since `retryCounter` is already incremented before the sleep, it is 1, 2 or 3 at that point, and it makes a natural exponent. A small helper `retryDelayMillis(retryCounter)` returns `20000L << (retryCounter - 1)`, and both `Thread.sleep` calls use it. I would rather not raise the cap of 3 or add a separate delay extra on the intent. That would mean threading a new value through `startRetry` and `onHandleIntent`, and changing what the intents carry, while the counter those intents already hold is enough to decide the delay. The helper is package-private and static, so a test in the same package can call it without waiting on real sleeps.

Some examples. A download failing at counter 0 today sleeps 20000 ms and restarts with 1. With the new lines it also sleeps 20000 ms, because the first retry is unchanged. A failure at counter 2 today sleeps 20000 ms before restarting with 3. With the new lines it sleeps 80000 ms. Total waiting across the three retries grows from 60 seconds to 140 seconds. The retry count, the extras put on the restart intent, and the catch branches that still call `startRetry` stay as they are.

The shift amount is clamped with `Math.max(0, retryCounter - 1)`. A negative `retryCounter` read from an intent extra would otherwise produce a negative shift, and Java masks shift distances, giving an absurd delay. With the clamp, such a value falls back to 20 seconds. The header comment says each retry sleeps 20 seconds, which becomes false, so it has to describe the doubling instead. A test should pin `retryDelayMillis` at 20000, 40000 and 80000 for counters 1, 2 and 3, and at 20000 for 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads one data type for a conference and retries up to three times. retrieveWithRetry
- * retries when there is no network or the download returns false. Each retry sleeps 20 seconds,
- * then restarts this service as a foreground service with retryCounter increased by one.
+ * retries when there is no network or the download returns false. Each retry waits before it
+ * restarts this service as a foreground service with retryCounter increased by one. The wait
+ * starts at 20 seconds and doubles for each later retry: 20, 40 and then 80 seconds.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -64,7 +65,7 @@
 			if (!result && retryCounter < 3) {
 				retryCounter += 1;
 				try {
-					Thread.sleep(20000L);
+					Thread.sleep(retryDelayMillis(retryCounter));
 					startRetry(downloadType, conference, retryCounter);
 				} catch (InterruptedException e) {
 					startRetry(downloadType, conference, retryCounter);
@@ -74,7 +75,7 @@
 			if (retryCounter < 3) {
 				retryCounter += 1;
 				try {
-					Thread.sleep(20000L);
+					Thread.sleep(retryDelayMillis(retryCounter));
 					startRetry(downloadType, conference, retryCounter);
 				} catch (InterruptedException e) {
 					startRetry(downloadType, conference, retryCounter);
@@ -82,4 +83,10 @@
 			}
 		}
 	}
+
+	// Wait before the retry numbered retryCounter (1 for the first retry): 20 seconds,
+	// doubled for each later retry. Counters below 1 get the first delay.
+	static long retryDelayMillis(int retryCounter) {
+		return 20000L << Math.max(0, retryCounter - 1);
+	}
 }
